When several activities run at once on one device and channel, such as live video, live audio and talkback, the state monitor cannot report them together. It names only the first in declaration order, so the rest must be asked for one type at a time. Clearing has the same gap: either one type is dropped by name, or everything is wiped for every device. I want to get all active types for one device and channel in a single call, and to clear just that device and channel while learning what was cleared. Existing calls must behave as before.

The map already holds what is needed. Each key joins the device id, the channel number and the type name, and the value is the type, so one device and channel can have several entries side by side. The limitation is in how the class lets callers get at them. `getCurrentStateType` gives a single answer, the first recorded type in enum declaration order, and the other queries each check one composed key.

Removal is split just as awkwardly. `unwatch` takes out one entry, while `clean()` calls `mStateMap.clear()`, which forgets every device. Nothing sits between those two. The video controller already deals with this by hand: it asks about live video, live audio and live talkback separately for the same device on channel 1, and unwatches each type by name. Any type added to the enum later would have to be remembered in every such sequence.

Take id cam1 on channel 1 with LIVE_VIDEO and LIVE_TALKBACK both watched, giving the keys cam11LIVE_VIDEO and cam11LIVE_TALKBACK. Today `getCurrentStateType` answers LIVE_VIDEO and says nothing about the talkback. With `getCurrentStateTypes("cam1", 1)` the answer is a set of both. Calling `clean("cam1", 1)` removes both keys and returns the same two types, whereas `clean()` would also drop whatever cam2 is doing. For a device with nothing recorded, both new methods return an empty set, so a caller can loop over the result without a null check.

The tempting way to clear one channel is to walk the map and remove every key that starts with the id and channel. That is wrong here because the keys have no separator. For cam1 and channel 1 the prefix is cam11, and cam112LIVE_AUDIO, which belongs to channel 12 of the same device, starts with it too. I therefore go through `Type.values()` and build each whole key, so only exact matches are touched. It costs a handful of lookups and picks up new enum constants automatically. I leave a comment there so nobody later simplifies it into a prefix scan.

Changing the key format to include a separator would be the other route, but it is a different concern. Id cam1 with channel 2 and id cam with channel 12 already produce the same text, and the new methods share that ambiguity with the existing ones. Real device ids probably never collide that way, and I would rather keep this work to the missing operations.

For the return type I use a `Set<Type>` backed by `EnumSet`. It iterates in declaration order, the same order that decides which type `getCurrentStateType` picks, so the first element of a non-empty result agrees with that method as long as the map is not changing. The set is a fresh copy, which means later watch or unwatch calls do not alter what a caller is holding, and a caller changing the set does not disturb the map.

Concurrency deserves a little care. In the clearing method I decide what to report from the result of `remove` itself rather than by checking first and removing afterwards, so if two threads clear the same channel, each entry is reported by only one of them. The sweep as a whole is not atomic: a `watch` that lands while it runs can survive if its type has already been passed. That seems acceptable for a status record, and a lock would be heavy for it.

Tests should pin down that both active types come back in declaration order, that an unknown device gives an empty set, and that clearing cam1 on channel 1 leaves channel 12 and channel 0 of cam1, and all of cam2, in place. Channel 0 matters because the video controller also watches live video there. A second clear of the same channel should return an empty set. The opening comment of the file also needs rewording, since it says the query methods each look up a single key, which stops being true.

@@ -2,13 +2,16 @@
  * Records which playback or talk activities are active for each device and channel in a concurrent
  * map. Each key is the device id, channel number and type name joined together, and its value is
  * the type itself, so one device and channel can hold several types at once. watch adds an entry
- * and unwatch removes it. The query methods each look up a single composed key, while
- * getCurrentStateType returns the first recorded type in enum declaration order.
+ * and unwatch removes it; clean removes all entries, or only those of one device and channel. The
+ * isPlaying methods each look up a single composed key, getCurrentStateType returns the first
+ * recorded type in enum declaration order, and getCurrentStateTypes returns all of them.
  */
 package com.velravik.sdk.device.helper;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +52,28 @@
         if (mStateMap != null) {
             mStateMap.clear();
         }
+    }
+
+    /**
+     * Removes every type recorded for one device and channel and leaves all other entries alone.
+     *
+     * @param id      设备ID
+     * @param channel 通道号
+     * @return the types this call removed, in declaration order; empty if none was recorded
+     */
+    public Set<Type> clean(String id, int channel) {
+        Set<Type> removed = EnumSet.noneOf(Type.class);
+        if (mStateMap != null) {
+            // Whole keys are removed, not everything starting with id and channel: for id cam1
+            // and channel 1 the prefix cam11 would also match channel 12 of the same device.
+            String key = id + Integer.toString(channel);
+            for (Type type : Type.values()) {
+                if (mStateMap.remove(key + type.name()) != null) {
+                    removed.add(type);
+                }
+            }
+        }
+        return removed;
     }
 
     public Type getCurrentStateType(String id, int channel) {
@@ -70,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns every type recorded for one device and channel, in declaration order; empty if none.
+     * The set is a copy, so later watch and unwatch calls do not change it.
+     */
+    public Set<Type> getCurrentStateTypes(String id, int channel) {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        if (mStateMap != null) {
+            String key = id + Integer.toString(channel);
+            for (Type type : Type.values()) {
+                if (mStateMap.containsKey(key + type.name())) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public boolean isPlayingCloudVideo(String id, int channel) {
         if (mStateMap != null) {
             Type type = Type.CLOUD_RECORD;
